The consultant cards on the project detail page log the wrong row index in some cases. Each tap reads the holder's raw adapter position. If the row is being removed or the list is being refreshed, that position is NO_POSITION, and the tap still logs fromItemIndex "-1" and still opens the dialog or the detail page. The raw position also counts the adapter's header layout, so once a header is added every index shifts by one.

Wanted:
- Events carry the consultant's index in the data list.
- Taps on a row that has no position are ignored.

Today every row sets three click listeners in convert. Each listener calls helper.getAdapterPosition() directly and passes the result to the bury-point helpers, which store it as fromItemIndex through String.valueOf. The "预约看房" listener calls it twice, once for the entry event and once for the confirm-event map that goes into makeDiscountForIM. The avatar and card listeners call it once each, with click_position 1 and 2. The existing comment explains why the position is read at tap time rather than at bind time, and that part is right: an index captured during convert would go stale as soon as rows are inserted above.

Reading it at tap time brings two problems the code does not handle. The first is RecyclerView.NO_POSITION. getAdapterPosition returns -1 while the holder's row is being removed, and after a notifyDataSetChanged until the next layout pass. A tap during a removal animation is easy to make. Nothing in the handlers checks for -1, so the entry event goes out with fromItemIndex "-1", the confirm map carries the same "-1", and the dialog still opens for a row that is leaving the list. The avatar and card taps behave the same way: a "-1" adviser-card event, then navigation to the detail page.

The second problem is that getAdapterPosition is a position in the adapter, not in the data list. BaseQuickAdapter puts its header layout ahead of the data. With a header in place, the first consultant sits at adapter position 1 and is logged as index 1, although it is element 0 of the list the page passed in. EastateFragment builds the adapter straight from consultant.list, so the data index is the meaningful one for the statistics. Nothing in the event tells the reader whether a header was present. Today the adapter probably has no header, but nothing enforces that, and the offset would silently corrupt every index once one is added.

So I want a single place that turns the holder into a data index. It returns NO_POSITION when the holder has no adapter position. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(). If the result falls outside the list, it also returns NO_POSITION. That covers a tap on a holder whose position does not map onto the data list. Both getHeaderLayoutCount and getData are public on BaseQuickAdapter, which the class already extends, so nothing new comes in except the RecyclerView import for the NO_POSITION constant. I prefer the named constant to a bare -1 comparison, because it says which contract is being checked.

Each handler resolves the index once, returns early if it is NO_POSITION, and otherwise uses that one value everywhere. For the "预约看房" path this means the entry event and the confirm-event map are guaranteed to get the same index. Today they come from two separate getAdapterPosition calls, which in practice return the same value within one click dispatch, but nothing ties them together. Reading it once makes the comment's promise that both carry the same index actually true.

To avoid writing the resolve-and-guard sequence three times inside lambdas, I move the handler bodies into two private methods. One handles the order-viewing tap, with its dialog setup unchanged. The other handles the adviser card and takes click_position as a parameter, because the avatar and card-body handlers differ only in that number. The listeners in convert become one-line lambdas that pass the holder and the bound item. This is not a refactor for its own sake. It keeps the new guard in one shape across all three tap targets, so a later edit cannot forget it in one of them.

I keep using the captured item for employee_id, avatar and the other fields rather than fetching getItem(index). The listeners are reset on every convert, so the captured item is always the one the holder is currently showing. That is what the user saw and tapped. Looking it up by index could only differ if the data list were changed without a notify, and then the text on screen would be the more truthful source.

I considered ignoring the header offset and fixing only -1. But both problems have the same cause: the handlers log an adapter coordinate where a data coordinate is meant. Fixing one and leaving the other would keep the index field unreliable. I also considered clamping -1 to 0 instead of skipping the tap. That would attribute the tap to the wrong consultant, which is worse than dropping one event on a row that is disappearing anyway.

What a caller notices: taps on a row without a position no longer log anything, open the dialog or navigate. fromItemIndex becomes the data index. That is identical to today whenever there is no header, which is probably the normal case for this page. Event names, keys, op_type, login_state typing, the fromPage and toPage strings, the dialog arguments and the unfilled %s template all stay exactly as they are, so nothing the statistics backend depends on changes shape.

Two examples. With no header, tapping the third card's body produces adapter position 2. Today that logs fromItemIndex "2", click_position "2". With the new lines the index is 2 - 0 = 2, which passes the bounds check against a list of, say, three, so the event is the same "2" with click_position "2". Now take "预约看房" on a card that is animating out after a removal. getAdapterPosition returns -1. Today the entry event logs "-1", the confirm map carries "-1" and the dialog opens. With the new lines the index resolves to NO_POSITION, the handler returns at once, and no event fires and no dialog appears.

A third case shows the header handling. If a header were added, the first consultant's adapter position would be 1. Today that is logged as "1". With the new lines it becomes 1 - 1 = 0, so the first consultant logs "0" whether or not a header exists.

Some comments have to follow. The comment in convert saying getAdapterPosition is read in each handler now describes something that happens in the helper, so I reword it to say the data index is resolved at tap time and that taps on unbound rows do nothing. The confirm-map comment moves with the dialog code into the new method. The header comment at the top of the file gains a sentence on the index and the ignored taps. The three bury-point helpers get a note that their position parameter is the data index excluding the header, so nobody passes a raw adapter position to them again.

A test should pin down several things. The first is the resolver's mapping: position p with header count h gives p - h when that lies within the data size. The second is that NO_POSITION and out-of-range values both give NO_POSITION. The third is that the "预约看房" handler sends the same index in the entry event and the confirm map. The fourth is that a tap on a holder whose getAdapterPosition is -1 calls neither Statistics.onEvent nor DiscountUtils nor FragmentUtils.

One edge case I check is an empty data list with a header. Any position then fails the bounds check (index < 0 or index >= getData().size()) and is ignored, which is correct because there is no consultant to report.

@@ -3,13 +3,15 @@
  * avatar, a name and optional academy and message lines. Tapping "预约看房" logs a leave-phone entry
  * event and opens a discount dialog with op type 900302, handing over a prepared confirm-event
  * map. Tapping the avatar or the card body logs an adviser-card click and opens the consultant
- * detail page. The project id and fragment manager come from the constructor and are shared by
- * every row and every event.
+ * detail page. Every event carries the consultant's index in the data list, and a tap on a row
+ * that is no longer bound to a position is ignored. The project id and fragment manager come
+ * from the constructor and are shared by every row and every event.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -74,44 +76,78 @@
             }
 
             helper.setText(R.id.tv_online, "预约看房");
-            // getAdapterPosition is read inside each click handler, so the logged index is the
-            // row's position at tap time, even after rows are inserted above it.
-            helper.getView(R.id.tv_online).setOnClickListener(v -> {
-                //项目详情页-点击顾问卡片上的“预约看房”入口
-                buryPointLeavePhoneEntry(helper.getAdapterPosition(), item.employee_id);
-                int discountDialogNoCardId = R.drawable.ic_area_rank_no_top;
-                String discountDialogNoCardTitle = "预约看房";
-                // The %s placeholder is not filled here; the raw template is handed to the dialog
-                // inside the EmployeeEntity.
-                String discountDialogContentTemplate = "请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～";
-                EmployeeEntity entity = new EmployeeEntity(item.avatar, item.employee_name, item.see_num, item.order_num, discountDialogContentTemplate);
-                // The confirm-event map is built at tap time, before any confirmation, and is
-                // passed as the last argument of makeDiscountForIM, carrying the same index and
-                // ids as the entry event.
-                DiscountUtils.setDiscount(mContext, mFragmentManager, DiscountDialogFactory
-                        .makeDiscountDialogForHomeOrderConsultant(discountDialogNoCardId, discountDialogNoCardTitle, entity),
-                        DiscountFactory.makeDiscountForIM("900302", mProjectId, "p_project_details_project",
-                                buryPointConfirmLeavePhone(helper.getAdapterPosition(), item.employee_id)));
-            });
+            // Each tap resolves the row's index in the data list at tap time, so the logged index
+            // follows the row even after rows are inserted above it, and a tap on a row that no
+            // longer has a position does nothing.
+            //项目详情页-点击顾问卡片上的“预约看房”入口
+            helper.getView(R.id.tv_online).setOnClickListener(v -> onOrderViewingClick(helper, item));
 
             // click_position tells the two ways into the detail page apart: 1 for the avatar here,
             // 2 for the card body below.
-            helper.getView(R.id.iv_head).setOnClickListener(v -> {
-                //项目详情页-点击顾问头像
-                buryPointClickAdviserCard(helper.getAdapterPosition(), item.employee_id, 1);
-                FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", item.employee_id);
-            });
-
-            helper.getView(R.id.ll_card).setOnClickListener(v -> {
-                //项目详情页-点击顾问卡片
-                buryPointClickAdviserCard(helper.getAdapterPosition(), item.employee_id, 2);
-                FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", item.employee_id);
-            });
-        }
+            //项目详情页-点击顾问头像
+            helper.getView(R.id.iv_head).setOnClickListener(v -> onAdviserCardClick(helper, item, 1));
+
+            //项目详情页-点击顾问卡片
+            helper.getView(R.id.ll_card).setOnClickListener(v -> onAdviserCardClick(helper, item, 2));
+        }
+    }
+
+    /**
+     * 顾问在数据列表中的下标（不含头部）；行已无位置时返回 RecyclerView.NO_POSITION
+     */
+    private int resolveItemIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position counts the header layout, the data list does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 项目详情页-点击顾问卡片上的“预约看房”入口
+     */
+    private void onOrderViewingClick(BaseViewHolder helper, EastateRes.Consultant item) {
+        int index = resolveItemIndex(helper);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        buryPointLeavePhoneEntry(index, item.employee_id);
+        int discountDialogNoCardId = R.drawable.ic_area_rank_no_top;
+        String discountDialogNoCardTitle = "预约看房";
+        // The %s placeholder is not filled here; the raw template is handed to the dialog
+        // inside the EmployeeEntity.
+        String discountDialogContentTemplate = "请输入手机号，便于咨询师在%s分钟内来电为您解答疑问～";
+        EmployeeEntity entity = new EmployeeEntity(item.avatar, item.employee_name, item.see_num, item.order_num, discountDialogContentTemplate);
+        // The confirm-event map is built at tap time, before any confirmation, and is
+        // passed as the last argument of makeDiscountForIM, carrying the same index and
+        // ids as the entry event.
+        DiscountUtils.setDiscount(mContext, mFragmentManager, DiscountDialogFactory
+                .makeDiscountDialogForHomeOrderConsultant(discountDialogNoCardId, discountDialogNoCardTitle, entity),
+                DiscountFactory.makeDiscountForIM("900302", mProjectId, "p_project_details_project",
+                        buryPointConfirmLeavePhone(index, item.employee_id)));
+    }
+
+    /**
+     * 项目详情页-点击顾问头像或顾问卡片
+     */
+    private void onAdviserCardClick(BaseViewHolder helper, EastateRes.Consultant item, int clickPosition) {
+        int index = resolveItemIndex(helper);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        buryPointClickAdviserCard(index, item.employee_id, clickPosition);
+        FragmentUtils.skipCounselorDetail(mContext, "p_project_details_project", item.employee_id);
     }
 
     /**
      * 点击顾问卡片
+     *
+     * @param position 顾问在数据列表中的下标（不含头部）
      */
     private void buryPointClickAdviserCard(int position, String adviserId, int clickPosition) {
         // Double-brace initialisation creates an anonymous HashMap subclass that holds a reference
@@ -132,6 +168,8 @@
 
     /**
      * 留电入口
+     *
+     * @param position 顾问在数据列表中的下标（不含头部）
      */
     private void buryPointLeavePhoneEntry(int position, String adviserId) {
         Statistics.onEvent("e_click_leave_phone_entry", new HashMap<String, Object>() {
@@ -152,6 +190,8 @@
 
     /**
      * 确认留电
+     *
+     * @param position 顾问在数据列表中的下标（不含头部）
      */
     private Map buryPointConfirmLeavePhone(int position, String adviserId) {
         // Returned for the discount to carry; unlike the entry event, it has no op_type or
